This spinner binding can be handed a shared enabled holder and can have its selection cleared, but nothing can bind it to a holder for its selected position. The position branch of the binding and the change handling for that field exist, yet nothing can reach them. The item-selected listener has a similar gap: assigning it has no effect until the next full invalidation. The binding should accept a position holder, and a listener should take effect on the next pass. A caller should also be able to supply all three inputs together with one rebind rather than three.

Today the binding keeps three inputs: the `enabled` holder, the `selectedPosition` holder and the `selectionListener`. Only the first has a real setter. `setEnabledData` registers its holder at local field 0, sets dirty bit 1, notifies property 15 and requests a rebind. For the position, the only way in is `clearSelection`. It registers null at local field 1, nulls the field, sets bit 2 and notifies property 30. The listener is a public field. Something assigns it, and it is read only when bit 4 is set in `executeBindings`.

The odd part is that the position machinery is already complete on the receiving side. `o` handles local field 1 by setting bit 2. `executeBindings` masks with 6, reads the holder through `d()`, unboxes it and calls `setSelection` only when the spinner is not already on that position. Yet no code can register a non-null holder at field 1, so a holder's changes can never reach `o`. The whole path only ever runs with a null holder and so only ever yields position 0. A screen that wants its spinner to follow a stored position has to call `setSelection` on the view by hand, bypassing the binding. The binding's own next pass would then snap the spinner back to 0 whenever bit 2 or bit 4 is set.

The listener gap is narrower but real. Its comment admits that a newly assigned `selectionListener` waits for the next `invalidateAll`. The only dirty bit that installs it is 4, and `invalidateAll` is the only code here that sets bit 4. Forcing a full invalidation just to swap a listener also re-reads the enabled holder and re-applies the position. That is more work than the caller asked for.

I want a position setter that mirrors `setEnabledData` exactly. It calls `updateLiveDataRegistration(1, positionData)`, stores the field, sets bit 2, notifies 30 and requests a rebind. That is precisely what `clearSelection` does with null. So `clearSelection` becomes a one-line delegation to the new setter with null, and the two cannot drift apart. The behaviour of `clearSelection` stays identical: same registration call, same field value, same bit, same property id, same rebind request, in the same order.

For the listener I add a fourth dirty bit, 8. A setter assigns the field, ORs in 8 and requests a rebind. In `executeBindings` the listener block changes its test from `dirtyFlags & 4L` to `dirtyFlags & 12L`. A full invalidation still installs the listener, and so does a dedicated listener change. Bit 8 is outside both 5 and 6, so a listener-only pass leaves `enabledFlags` and `positionFlags` at zero. It touches neither `setEnabled` nor `setSelection`. That isolation is the reason for a new bit rather than reusing 4.

I considered having the listener setter simply call `invalidateAll`. That is what the current comment steers callers toward. But `invalidateAll` overwrites the flags with 4 instead of ORing. It would also push the enabled state and position back onto the view, which is exactly the side effect I want to avoid. A separate bit costs one more constant and keeps each input independent.

I do not call `notifyPropertyChanged` from the listener setter. The two ids used here, 15 and 30, belong to the enabled and position properties, and I have no id for the listener that I could name with confidence. Without a notification, observers of the binding's own properties hear nothing about a listener swap. That matches today, where assigning the field notifies nobody either.

The batch method takes all three inputs. It does both registrations, stores the three fields, ORs in 1 | 2 | 8 = 11, notifies 15 and 30, and calls `requestRebind` once. This is aimed at a parent that drives nine of these bindings and hands each the same enabled holder. Today that parent pays two rebind requests per spinner, one from setEnabledData and one from clearSelection, and it has no way at all to supply a position or to make a listener take effect. Since it ORs rather than assigns, any bits already pending from earlier changes survive into the same pass.

The mapper constructs the binding, assigns `selectionListener` directly and sets `mDirtyFlags` to -1. All bits, including 8, are then set on the first pass, so that path is unaffected. It also means a direct field assignment still works exactly as before: it waits for a full invalidation. I keep the field public and say so in the listener comment. I also update the dirty-flag comment and the class header so they list bit 8 and the new ways in.

Take a first example: a holder whose value is 3, on a spinner currently at 0. Under the present lines nothing can register it, and the spinner stays at 0. After the change, the position setter sets bit 2. The next pass computes `positionFlags` as 6 & 2 = 2, reads 3 through `d()` and calls `setSelection(3)`, since 0 differs from 3. When the holder later changes to 5, `o` receives local field 1 with field id 0, sets bit 2 again, and the next pass moves the spinner to 5. If the holder instead emits 3 again, the equality check skips `setSelection`, as today.

A second example: a fresh listener is set while the flags are 0. Today nothing happens until `invalidateAll`. After the change the flags become 8. `enabledFlags` is 5 & 8 = 0 and `positionFlags` is 6 & 8 = 0, so the view's enabled state and selection are untouched. The listener test, 8 & 12 = 8, installs a new `SpinnerItemSelectedListener(0, listener)`. Passing null through the same setter takes the null branch and removes the existing listener.

There are edge cases to keep in view. A null position holder, whether from `clearSelection`, the setter or the batch method, still gives position 0, because `safeUnbox` of null yields 0. A null enabled holder passed to the batch method disables the spinner, just as `setEnabledData(null)` does. In the batch pass the position is applied before the listener is installed, because the order inside `executeBindings` is unchanged. Whether the spinner's own selection callback then reaches the old or the new listener probably depends on when the widget dispatches it, and that still has to be checked against the spinner class. I do not reorder the pass, to keep existing behaviour for full invalidations.

A test should pin down several things. First, after the position setter with a holder valued 2, one pass leaves the spinner at 2. Second, a later change to that holder triggers another selection. Third, `clearSelection` after that brings it back to 0 and unregisters the holder, so further changes to the old holder no longer dirty the binding. Fourth, a listener-only pass calls neither `setEnabled` nor `setSelection`. Fifth, the batch method results in a single pending rebind with bits 1, 2 and 8 set, and `hasPendingBindings` reports true until the pass runs.

@@ -2,8 +2,9 @@
  * Binds one spinner to two observable holders, one for its enabled state and one for its selected
  * position, plus an item-selected listener. Setters register a holder at a local field id, o turns
  * a change in that holder into a dirty bit, and executeBindings applies only the parts whose bits
- * are set. SpinnerGroupBinding drives nine of these, handing each one a shared enabled holder and
- * clearing their selections.
+ * are set. The listener has its own dirty bit so it can be swapped without a full invalidation,
+ * and bind applies all three inputs with one rebind request. SpinnerGroupBinding drives nine of
+ * these, handing each one a shared enabled holder and clearing their selections.
  */
 package app.binding;
 
@@ -22,8 +23,10 @@
     public androidx.lifecycle.B_2 enabled;
     // selected item position
     public androidx.lifecycle.B_2 selectedPosition;
+    // item-selected listener; assigning the field directly waits for the next invalidateAll,
+    // while setSelectionListener and bind apply it on the next pass
     public com.google.android.material.datepicker.h_2 selectionListener;
-    // dirty flags: 1 = enabled, 2 = selected position, 4 = invalidate all
+    // dirty flags: 1 = enabled, 2 = selected position, 4 = invalidate all, 8 = selection listener
     public long mDirtyFlags;
 
     public ListenableSpinnerBinding(Object bindingComponent, View root, ListenableSpinner spinner) {
@@ -62,10 +65,10 @@
                 spinner.setSelection(position);
             }
         }
-        // The listener is installed only on a full invalidation, so a newly assigned
-        // selectionListener takes effect at the next invalidateAll; a null listener removes any
-        // existing one.
-        if ((dirtyFlags & 4L) != 0L) {
+        // The listener is installed on a full invalidation (bit 4) or after setSelectionListener
+        // or bind (bit 8). Bit 8 lies outside masks 5 and 6, so a listener-only pass leaves the
+        // enabled state and position alone. A null listener removes any existing one.
+        if ((dirtyFlags & 12L) != 0L) {
             com.google.android.material.datepicker.h_2 listener = selectionListener;
             if (listener == null) {
                 spinner.setOnItemSelectedListener(null);
@@ -129,16 +132,50 @@
         requestRebind();
     }
 
-    public final void clearSelection() {
-        // Drops the position holder at local field 1 and sets bit 2. Example: the next
-        // executeBindings computes positionFlags as 6 & 2 = 2, reads a null holder, gets position
-        // 0, and calls setSelection(0) unless item 0 is already selected.
-        updateLiveDataRegistration(1, null);
-        this.selectedPosition = null;
+    public final void setSelectedPositionData(androidx.lifecycle.B_2 positionData) {
+        // Registers the holder at local field 1 so its later changes reach o and set bit 2. Bit 2
+        // is also set right away so the current value is applied on the next pass. A null holder
+        // drops the registration and leads to position 0.
+        updateLiveDataRegistration(1, positionData);
+        this.selectedPosition = positionData;
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(30);
         requestRebind();
     }
+
+    public final void setSelectionListener(com.google.android.material.datepicker.h_2 listener) {
+        // Sets bit 8 so the next executeBindings installs or removes the listener without a full
+        // invalidation; the enabled state and position are not reapplied.
+        this.selectionListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final void bind(androidx.lifecycle.B_2 enabledData, androidx.lifecycle.B_2 positionData,
+            com.google.android.material.datepicker.h_2 listener) {
+        // Applies all three inputs with a single rebind request instead of one per setter. Bits
+        // 1, 2 and 8 are ORed in, so changes already pending are kept for the same pass.
+        updateLiveDataRegistration(0, enabledData);
+        this.enabled = enabledData;
+        updateLiveDataRegistration(1, positionData);
+        this.selectedPosition = positionData;
+        this.selectionListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 11L;
+        }
+        notifyPropertyChanged(15);
+        notifyPropertyChanged(30);
+        requestRebind();
+    }
+
+    public final void clearSelection() {
+        // Drops the position holder at local field 1 and sets bit 2. Example: the next
+        // executeBindings computes positionFlags as 6 & 2 = 2, reads a null holder, gets position
+        // 0, and calls setSelection(0) unless item 0 is already selected.
+        setSelectedPositionData(null);
+    }
 }
